LPButton gives no visual feedback while it is being pressed. A finger going down only moves focus and redraws, so on touch screens users cannot tell whether their tap registered, or whether sliding away will still click. The CSS image path already looks up a "_copy" image for each background image but never shows it. Buttons should show a pressed look while a finger is down: the copy image for image backgrounds, and a darker shade for colour backgrounds from either the attribute or CSS. The look should clear whenever the press ends. There should also be a way to turn it off for a single button.

Today the touch handler in MyLPButton does three things on ACTION_DOWN: it calls setFocus(true), stores xDown_ and yDown_, and invalidates. None of that changes the background. ACTION_MOVE only calls moveY. ACTION_UP runs the debounce and the drag test, and then possibly the handler. The user sees the same button from the moment the finger lands until the handler does something visible, and if the release is dropped as a drag or by the debounce, they see nothing at all.

The pieces for a pressed image already exist in mouldCssStyle, but they go nowhere. When the CSS background-image wins, the code builds a name such as "btn_copy.png" from "btn.png" and loads it into copyBitmap, falling back to defaultBitmap, which may be null. It then sets unFocusImg_ or focusImg_ as the background, and copyBitmap is never read again. Colour backgrounds, whether they come from the BackgroundColor_ attribute in mouldH or from background-color in CSS, have no pressed counterpart of any kind.

I want the press feedback to come from whatever background was last set. I record that state at the exact points where a background is set, because those are the only places that know which kind of background it is. After btn.setBackgroundColor(color) in the CSS branch, and after realView_.setBackgroundColor(color) in mouldH, I remember the colour and derive a darker one. After the image branch sets its drawable, I remember that drawable together with copyBitmap wrapped in a BitmapDrawable. Every remember call first clears the previous record, so the most recent background always wins. That matches the existing ordering, where CSS runs last in mouldH and replaces the attribute colour.

One alternative the platform suggests is a StateListDrawable with a pressed state, letting View.setPressed drive it. I am not taking that route. The default TextView pressed handling is bypassed here, because onTouchEvent returns before super for DOWN, MOVE and UP. The pressed state would never be set. It would also not match the file's own drag test against offset_. Swapping the background directly from the handler keeps the look tied to exactly the decisions this class makes.

For colours I scale each RGB channel by a fixed factor of 0.8 and keep the alpha. Take #FF3366CC as the attribute colour. The channels 51, 102 and 204 become 40, 81 and 163, so the pressed colour is #FF2851A3. Today a press on that button leaves it at #FF3366CC throughout. With the new code it turns #FF2851A3 on DOWN and goes back to #FF3366CC on UP. Black stays black and a fully transparent colour stays invisible. That is acceptable, because the feedback is best-effort. Leaving the alpha alone means a translucent button does not suddenly become more opaque while pressed.

For images the pressed look only exists when there is a copy image. If copyBitmap ends up null, nothing is recorded and a press leaves the background untouched, which is the same as today. I also record nothing for a disabled button. The existing code shows focusImg_ for it, and the disabled branch of onTouchEvent swallows touches before the switch, so a disabled button cannot be pressed anyway. If the image branch throws, for example in substring on a name without a dot, the exception comes before the remember call. The record then still matches the background that is actually showing, such as an earlier attribute colour.

The single entry point that changes the background for the pressed look is applyPressedLook on the outer class. It takes the MyLPButton itself, so the touch handlers do not have to cast realView_. It does nothing when the requested look is already the one showing. It refuses to show the pressed look when the feedback is off or when nothing is recorded. Restoring always goes through when a pressed look is showing. That asymmetry matters: if the feedback is turned off mid-press, or the record changes, the button must never stay darkened.

On ACTION_DOWN the pressed look is shown before the existing invalidate. On ACTION_MOVE, after moveY, the look follows a drag test that mirrors the one on ACTION_UP. The event coordinates are cast to int as xUp_ and yUp_ are, and the button counts as pressed only while both axes are within offset_ of the press point. If the finger slides out, the normal background returns. If it slides back, the pressed look returns. That is honest, because UP only compares the final point with the press point, so sliding back in still clicks. The one thing MOVE cannot predict is the debounce, since that depends on the release time. A release dropped by jetLag_ therefore shows the pressed look during the press and no click afterwards, which seems fine.

On ACTION_UP the pressed look is dropped first thing, before the debounce. Both the debounce and the drag test leave through break, and the handler may open another screen. Restoring at the top covers all three exits with one call and means the button is already normal when the handler runs. ACTION_CANCEL currently falls into the default branch together with every other action. I give it its own case that drops the pressed look and then returns super.onTouchEvent(event) as before, and I update the comment on the default branch to match. Other actions keep the default handling unchanged.

A press can also end without an UP or CANCEL reaching this view. The button can be disabled mid-press, after which the early return in onTouchEvent swallows the rest of the gesture. It can also be detached while a finger is still down. I override setEnabled to restore the normal look when disabling, and onDetachedFromWindow to restore it before detaching. Both calls are no-ops when no pressed look is showing, so they cost nothing in the normal case and are harmless if TextView ever calls setEnabled during construction.

mouldH clears the record right after super.mouldH(). Component may call mouldCssStyle from inside super.mouldH(). If it does, that call gets cleared, but mouldCssStyle runs again at the end of mouldH whenever cssStyle_ is set, so the final record still matches the final background. mouldCssStyle itself does not clear at its start. That way a CSS block without any background keeps the pressed look of the attribute colour.

The per-button switch is a plain setter and getter next to the other stored flags, with the feedback on by default. Turning it off also restores a pressed look that is currently showing. Nothing about the click path changes: the debounce, the drag test, the keyboard hiding, the GestureType check and the returned values stay as they are. A subclass whose view is, as seems likely, a MyLPButton, and whose onTouchEvent falls back to super.onTouchEvent, probably picks up the feedback for free. That still has to be checked against the subclass that calls onClick itself.

I also need the Drawable import for the recorded drawables. The file header comment gets a sentence describing the pressed look, because it currently lists everything the class does and would otherwise be incomplete.

A test should pin down several cases. With BackgroundColor_ #FF3366CC, DOWN should give #FF2851A3. A MOVE beyond offset_ should restore #FF3366CC, and a MOVE back within it should darken again. UP should restore even when the release falls inside jetLag_, and CANCEL should restore. A CSS image without a copy image should leave the background unchanged on DOWN. With the feedback switched off, DOWN should change nothing. Disabling mid-press should also bring the normal colour back.

@@ -4,8 +4,11 @@
  * disabled view swallows them. A release too soon after the last click (LASTCLICKTIME, jetLag_),
  * or too far from the press point (offset_), is dropped. Otherwise the soft keyboard is hidden and
  * the handler runs. mouldH sets the text from "value", then an attribute colour, then CSS.
- * makeButton is a static bitmap helper, and the type, action and no-cancel values are only stored
- * and returned.
+ * While a finger is down the button shows a pressed look: a CSS background image swaps to its
+ * "_copy" image and a colour background (attribute or CSS) darkens. The look follows the same drag
+ * test as the release and is dropped on release, cancel, disable or detach; setPressedFeedback
+ * turns it off. makeButton is a static bitmap helper, and the type, action and no-cancel values
+ * are only stored and returned.
  */
 package com.zalnolia.tools.ui;
 
@@ -14,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -32,6 +36,30 @@
 
     private Bitmap grayBitmap;
 
+    /** Background shown while pressed, for an image background with a copy image. */
+    private Drawable pressedDrawable_;
+
+    /** Background shown again when a press on an image background ends. */
+    private Drawable normalDrawable_;
+
+    /** Colour of a colour background. */
+    private int normalColor_;
+
+    /** Darkened colour shown while a colour background is pressed. */
+    private int pressedColor_;
+
+    /** Whether the current background is a colour. */
+    private boolean colorBackground_ = false;
+
+    /** Whether the pressed look is showing right now. */
+    private boolean pressedShown_ = false;
+
+    /** Whether a press shows the pressed look at all. */
+    private boolean pressedFeedback_ = true;
+
+    /** Each RGB channel of a colour background is scaled by this while pressed; alpha is kept. */
+    private static final float PRESSED_COLOR_FACTOR = 0.8f;
+
     // 按钮种类：普通/添加/删除
     private String buttonType;
     // 普通按钮 点击事件的动作类型
@@ -51,6 +79,83 @@
 
     private void parseInnerHtml(String value) {
         ((MyLPButton) realView_).setText(value);
+    }
+
+    /**
+     * Forgets the pressed look of an earlier background. Each background that is set afterwards
+     * records its own.
+     */
+    private void clearPressedLook() {
+        normalDrawable_ = null;
+        pressedDrawable_ = null;
+        colorBackground_ = false;
+        pressedShown_ = false;
+    }
+
+    /**
+     * Records a colour background; while pressed it is shown darkened by PRESSED_COLOR_FACTOR.
+     * 
+     * @param color the colour just set as the background
+     */
+    private void rememberColorBackground(int color) {
+        clearPressedLook();
+        normalColor_ = color;
+        pressedColor_ = darkenColor(color);
+        colorBackground_ = true;
+    }
+
+    /**
+     * Records an image background and the image shown while pressed. When either is missing
+     * nothing is recorded, and the button keeps its image while pressed.
+     * 
+     * @param normal the drawable just set as the background
+     * @param pressed the image to show while pressed
+     */
+    private void rememberImageBackground(Drawable normal, Bitmap pressed) {
+        clearPressedLook();
+        if (normal != null && pressed != null) {
+            normalDrawable_ = normal;
+            pressedDrawable_ = new BitmapDrawable(pressed);
+        }
+    }
+
+    /** Whether the current background has a pressed look to show. */
+    private boolean hasPressedLook() {
+        return colorBackground_ || (normalDrawable_ != null && pressedDrawable_ != null);
+    }
+
+    /**
+     * Shows the pressed or the normal background on the given view. Nothing happens when that
+     * look is already showing, and the pressed look is only shown when the feedback is on and the
+     * background has one; going back to normal always works, so a press never stays stuck.
+     * 
+     * @param view the button view
+     * @param pressed true for the pressed look, false for the normal one
+     */
+    private void applyPressedLook(MyLPButton view, boolean pressed) {
+        if (view == null || pressed == pressedShown_) {
+            return;
+        }
+        if (pressed && (!pressedFeedback_ || !hasPressedLook())) {
+            return;
+        }
+        pressedShown_ = pressed;
+        if (colorBackground_) {
+            view.setBackgroundColor(pressed ? pressedColor_ : normalColor_);
+        } else if (normalDrawable_ != null && pressedDrawable_ != null) {
+            view.setBackgroundDrawable(pressed ? pressedDrawable_ : normalDrawable_);
+        }
+    }
+
+    /**
+     * Scales each RGB channel by PRESSED_COLOR_FACTOR and keeps the alpha, e.g. #FF3366CC becomes
+     * #FF2851A3.
+     */
+    private static int darkenColor(int color) {
+        int red = (int) (Color.red(color) * PRESSED_COLOR_FACTOR);
+        int green = (int) (Color.green(color) * PRESSED_COLOR_FACTOR);
+        int blue = (int) (Color.blue(color) * PRESSED_COLOR_FACTOR);
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     /** LPButton返回类型 */
@@ -68,6 +173,33 @@
         }
 
         @Override
+        public void setEnabled(boolean enabled) {
+            super.setEnabled(enabled);
+            // A button disabled mid-press swallows the rest of the gesture, so it goes back to
+            // its normal background here.
+            if (!enabled) {
+                applyPressedLook(this, false);
+            }
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // A view removed mid-press may never see ACTION_UP or ACTION_CANCEL.
+            applyPressedLook(this, false);
+            super.onDetachedFromWindow();
+        }
+
+        /**
+         * The drag test ACTION_UP applies: true when the event lies more than offset_ pixels from
+         * the press point on either axis.
+         */
+        private boolean isOutsidePressArea(MotionEvent event) {
+            int x = (int) event.getX();
+            int y = (int) event.getY();
+            return Math.abs(x - xDown_) > offset_ || Math.abs(y - yDown_) > offset_;
+        }
+
+        @Override
         public boolean onTouchEvent(MotionEvent event) {
             if (!isEnabled()) {
                 // Returning true consumes the touch, so a disabled button neither clicks nor lets
@@ -82,15 +214,23 @@
             	setFocus(true);
                 xDown_ = event.getX();
                 yDown_ = event.getY();
+                applyPressedLook(this, true);
                 invalidate();
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
-            	// After moveY the switch breaks to the final return false.
+            	// After moveY the pressed look is updated and the switch breaks to the final
+            	// return false.
             	moveY(yDown_, event.getY());
+            	// The look follows the drag test of ACTION_UP: pressed only while a release here
+            	// would not count as a drag.
+            	applyPressedLook(this, !isOutsidePressArea(event));
                 break;
             }
             case MotionEvent.ACTION_UP: {
+                // The press ends whatever happens below, so the normal background returns before
+                // the debounce, the drag test and the handler.
+                applyPressedLook(this, false);
                 // Debounce: if jetLag_ were 500 and the last click was at 1000, a release at 1300
                 // gives dt 300 and is dropped, but LASTCLICKTIME still moves to 1300, so rapid
                 // taps keep extending the block. A negative dt (clock moved back) just resets the
@@ -133,8 +273,14 @@
                 invalidate();
                 return result;
             }
-            // ACTION_CANCEL and any other action get the TextView's default handling.
-            default: { // MotionEvent.ACTION_CANCEL:
+            // A cancelled gesture never clicks; it drops the pressed look and then gets the
+            // TextView's default handling.
+            case MotionEvent.ACTION_CANCEL: {
+                applyPressedLook(this, false);
+                return super.onTouchEvent(event);
+            }
+            // Any other action gets the TextView's default handling.
+            default: {
                 return super.onTouchEvent(event);
             }
             }
@@ -234,10 +380,15 @@
                     }
                     Utils.getGrayBitmap(grayBitmap);
                     // Enabled buttons show unFocusImg_ and disabled ones show focusImg_.
+                    Drawable normal;
                     if (isEnable())
-                        btn.setBackgroundDrawable(new BitmapDrawable(unFocusImg_));
+                        normal = new BitmapDrawable(unFocusImg_);
                     else
-                        btn.setBackgroundDrawable(new BitmapDrawable(focusImg_));
+                        normal = new BitmapDrawable(focusImg_);
+                    btn.setBackgroundDrawable(normal);
+                    // Only an enabled button presses to the copy image; a disabled one cannot be
+                    // pressed, so nothing is recorded for it.
+                    rememberImageBackground(isEnable() ? normal : null, copyBitmap);
                 }
 
             } else {
@@ -247,6 +398,7 @@
                     // anything else throws IllegalArgumentException, which is caught below.
                     int color = Color.parseColor(bkColor);
                     btn.setBackgroundColor(color);
+                    rememberColorBackground(color);
                 }
             }
         } catch (Exception e) {
@@ -258,6 +410,8 @@
     @Override
     public void mouldH() throws Exception {
         super.mouldH();
+        // A fresh mould starts without a pressed look; the backgrounds set below record their own.
+        clearPressedLook();
 
         String value = getPropertyByName("value");
         // Text comes from the "value" property before any background work.
@@ -268,6 +422,7 @@
             // Unlike the CSS path, a bad colour here is not caught and propagates out of mouldH.
             int color = Color.parseColor(bg);
             realView_.setBackgroundColor(color);
+            rememberColorBackground(color);
         }
         
         // CSS runs last, so a CSS background, when present, replaces the attribute colour.
@@ -320,4 +475,21 @@
     public boolean isNoCancel() {
         return noCancel;
     }
+
+    /**
+     * Turns the pressed look on or off. With it off, a press leaves the background as it is; a
+     * pressed look showing when it is turned off goes back to normal.
+     * 
+     * @param b
+     */
+    public void setPressedFeedback(boolean b) {
+        this.pressedFeedback_ = b;
+        if (!b && realView_ instanceof MyLPButton) {
+            applyPressedLook((MyLPButton) realView_, false);
+        }
+    }
+
+    public boolean isPressedFeedback() {
+        return pressedFeedback_;
+    }
 }
